The MDOC-V1.0 specification has two awkward spots. The required set repeats the three document formats by hand, so nothing keeps the two sets in step: a format added to one list and forgotten in the other would quietly break the rule that every document format is also required. The optional formats come back as null, so every caller has to null-check before iterating. The setup should make the required set follow from the document formats, and the optional formats should be an empty, unmodifiable set. Both required and document sets must keep their current contents.

Today the constructor builds the document set from three explicit additions, FFDATA, XML and PDF, and wraps it with Collections.unmodifiableSet by reassigning the same field. It then builds the required set from scratch. It adds MXFD, CSS, XSLT and XSL_FO, then FFDATA, XML and PDF again under a comment saying they repeat the document formats, then TIFF, JPEG and PNG. Finally it wraps that set too. getOptionalFormats returns null, and its javadoc warns callers to check before iterating.

Both weaknesses come from the same construction. The relationship "required contains every document format" exists only as a comment and a second, hand-copied list. If a maintainer adds a document format, nothing forces them to touch the second list. The specification would then claim a document format that is not required, and nothing in the class would notice. The null optional set is the other sharp edge. It is part of what this specification says about itself, and anyone asking for optional formats has to remember this one class behaves differently from an empty answer.

I want the format lists to be data, declared once. Three static final KnownFormat arrays, one each for document formats, presentation formats (MXFD, CSS, XSLT, XSL_FO) and image formats (TIFF, JPEG, PNG), state the grouping that the header comment already describes. The constructor then builds the document set from the first array through a small private helper that fills a TreeSet and wraps it. It builds the required set by copying the finished document set into a new TreeSet and adding the other two arrays with Collections.addAll. The derivation becomes code instead of a comment, so the two sets cannot drift apart.

The code itself suggests another way: keep the add-by-add style and just delete the three repeated lines, replacing them with addAll(documentFormats). That fixes the duplication but leaves ten near-identical add calls. The field reassignment trick also stays, which keeps the fields non-final. With arrays and a helper, each field is assigned exactly once, so all three can become final. That fits a singleton whose sets are meant to be fixed once the constructor finishes. I keep raw Set and raw TreeSet to match the file's existing style rather than introducing generics halfway.

For the optional formats I return Collections.EMPTY_SET, stored in a final field, instead of null. It is already unmodifiable, which matches the guarantee given for the other two sets. This is the one change a caller can observe. Code that null-checks keeps working, because the check just never fires. Code that iterates directly stops risking a NullPointerException. The factory registers the instance through getInstance, and that path does not change. The javadoc on getOptionalFormats has to say the opposite of what it says now, and the file header's last sentence about null optional formats has to be rewritten.

Ordering and contents must stay exactly as they are. The old sets were TreeSets with natural ordering. The new document set is too, and new TreeSet(documentFormats) also uses natural ordering, because the unmodifiable wrapper is not a SortedSet and no comparator carries over. So iteration order is the same as before. The required set still holds the same ten formats: the seven non-document ones plus FFDATA, XML and PDF. Duplicates were never possible in a TreeSet, so the old double addition made no difference to size.

Two examples. Under the present lines, getOptionalFormats() returns null and getRequiredFormats().containsAll(getFormats()) is true only because someone typed the same three constants twice. Under the new lines, getOptionalFormats() returns a set of size 0 whose add throws UnsupportedOperationException. The containment is true by construction. Say a fourth constant is later placed in the document array. Under the old scheme it would appear in getFormats() but not in getRequiredFormats() unless copied. Under the new scheme it appears in both without further work.

Edge cases are few. The helper receives static arrays that are never exposed, so nobody outside can mutate the source data. Collections.addAll on a raw set yields an unchecked warning at most, the same class of warning the raw TreeSet adds already produce. The lazy getInstance is untouched, since this task is about what the specification describes, not how the instance is shared. I also add a short javadoc to getRequiredFormats stating that it always includes the document formats, since that is now a guarantee rather than a coincidence.

A test should pin down four things. getFormats() equals exactly FFDATA, XML and PDF. getRequiredFormats() equals exactly the ten formats listed. getRequiredFormats() contains every element of getFormats(). getOptionalFormats() is non-null and empty. All three sets should throw on add to confirm they stay unmodifiable, and iteration order should match the natural order of the constants.

@@ -1,8 +1,9 @@
 /*
  * Specification identified as MDOC-V1.0, built on the specification returned by
- * SpecVersion.ADOC_V10. FFDATA, XML and PDF are its document formats. The required set repeats
- * those three and adds MXFD, CSS, XSLT, XSL_FO and the TIFF, JPEG and PNG image formats. Both sets
- * are unmodifiable once the constructor finishes, and the optional formats are null.
+ * SpecVersion.ADOC_V10. FFDATA, XML and PDF are its document formats. The required set is built
+ * from the document formats and adds MXFD, CSS, XSLT, XSL_FO and the TIFF, JPEG and PNG image
+ * formats. The optional set is empty. All three sets are unmodifiable once the constructor
+ * finishes.
  */
 package lt.meltelix.adoc.impl.specification;
 
@@ -19,34 +20,37 @@
 
     private static MdocSpecification instance;
 
-    private Set documentFormats;
-    private Set attachmentFormats;
+    /** Formats a document body may take; the required set always contains these too. */
+    private static final KnownFormat[] DOCUMENT_FORMATS = {
+        KnownFormat.FFDATA, KnownFormat.XML, KnownFormat.PDF
+    };
+
+    /** Form definition and presentation formats required besides the document formats. */
+    private static final KnownFormat[] PRESENTATION_FORMATS = {
+        KnownFormat.MXFD, KnownFormat.CSS, KnownFormat.XSLT, KnownFormat.XSL_FO
+    };
+
+    /** Image formats required besides the document formats. */
+    private static final KnownFormat[] IMAGE_FORMATS = {
+        KnownFormat.TIFF, KnownFormat.JPEG, KnownFormat.PNG
+    };
+
+    private final Set documentFormats;
+    private final Set attachmentFormats;
+    private final Set optionalFormats;
 
     private MdocSpecification() {
         super(SpecVersion.ADOC_V10.getSpecification());
 
-        documentFormats = new TreeSet();
-        documentFormats.add(KnownFormat.FFDATA);
-        documentFormats.add(KnownFormat.XML);
-        documentFormats.add(KnownFormat.PDF);
-        documentFormats = Collections.unmodifiableSet(documentFormats);
+        documentFormats = unmodifiableSetOf(DOCUMENT_FORMATS);
 
-        attachmentFormats = new TreeSet();
-        attachmentFormats.add(KnownFormat.MXFD);
-        attachmentFormats.add(KnownFormat.CSS);
-        attachmentFormats.add(KnownFormat.XSLT);
-        attachmentFormats.add(KnownFormat.XSL_FO);
+        // The required set is derived from the document formats so the two cannot drift apart.
+        Set required = new TreeSet(documentFormats);
+        Collections.addAll(required, PRESENTATION_FORMATS);
+        Collections.addAll(required, IMAGE_FORMATS);
+        attachmentFormats = Collections.unmodifiableSet(required);
 
-        // These three repeat the document formats, so the required set contains every document
-        // format as well.
-        attachmentFormats.add(KnownFormat.FFDATA);
-        attachmentFormats.add(KnownFormat.XML);
-        attachmentFormats.add(KnownFormat.PDF);
-
-        attachmentFormats.add(KnownFormat.TIFF);
-        attachmentFormats.add(KnownFormat.JPEG);
-        attachmentFormats.add(KnownFormat.PNG);
-        attachmentFormats = Collections.unmodifiableSet(attachmentFormats);
+        optionalFormats = Collections.EMPTY_SET;
     }
 
     public static Specification getInstance() {
@@ -69,16 +73,25 @@
         return documentFormats;
     }
 
+    /**
+     * Always contains every document format, followed by the presentation and image formats.
+     */
     @Override
     public final Set getRequiredFormats() {
         return attachmentFormats;
     }
 
     /**
-     * Null rather than an empty set, so callers must check before iterating.
+     * An empty set rather than null, so callers can iterate without checking.
      */
     @Override
     public final Set getOptionalFormats() {
-        return null;
+        return optionalFormats;
+    }
+
+    private static Set unmodifiableSetOf(KnownFormat[] formats) {
+        Set set = new TreeSet();
+        Collections.addAll(set, formats);
+        return Collections.unmodifiableSet(set);
     }
 }
